The banner adapter mishandles requests that overlap or outlive a pause. When requestAd() runs again, the ads from the previous request are dropped without being destroyed. A load or render that finishes after a newer request or a pause() can still report to the host and attach its view. The extra ads that the load returns are never released either.

Wanted: every ad this adapter receives is destroyed once it can no longer be shown. Only the latest live request may report readiness, failure or a view. A late result from a replaced request should be released silently.

Right now requestAd() passes the init check and then assigns a fresh ArrayList to adList2. The list it replaces may still hold the ad that the last request loaded and rendered. Nothing destroys that ad, and pause() walks only the current list, so the old ad is never destroyed. The file's own header and the field comment already describe this: pause() covers only the latest request.

The asynchronous callbacks add a second gap. The listener given to loadBannerExpressAd writes into the field adList2, not into the list made for its own request. Suppose request A starts and request B starts before A's load returns. A's callback then adds A's ad to B's list, sets its slide interval, binds it and renders it. On render success it calls onAdReady2() and attachView(), so the host gets a banner from a request it has already replaced. B's ad arrives afterwards and is attached as well. The same happens after pause(). A load still in flight when the host pauses will render and attach a view afterwards, and pause() does not run again to destroy it.

The third gap is in onNativeExpressAdLoad. The slot asks for up to 3 ads, and only ads.get(0) is used. The comment there says the others are neither rendered nor stored. They are also never destroyed. If the load returns three ads, two of them stay alive with nothing referring to them on this side.

The plan is to tie every callback to the request that started it. I will add a private int counter, requestSeq. Each requestAd() that passes the init check increments it and keeps the result in a final local seq. pause() also increments it. That way, anything still in flight when the host pauses belongs to a number that is no longer current. A callback whose seq differs from requestSeq is stale. The load callback destroys the ads it was handed and returns. The render callbacks return without reporting, because the ad behind them was already destroyed when its request was replaced.

Other ways to do this were possible. I could clear adList2 and check whether the ad is still in it. That fails because the current load callback appends to the field, so a stale ad would simply be appended to the new list and count as current. I could instead keep a reference to the last AdSlot or listener and compare identities. That works, but a counter is simpler and also covers pause(), which has no slot of its own. The SDK callbacks probably arrive on the main thread, the same thread that calls requestAd() and pause(). So a plain int field is enough, and I do not want to introduce synchronization the rest of the file does not use.

Releasing ads moves into two small static helpers. destroyAds takes a list and accepts null, because adList2 is null before the first request, and the SDK might in principle hand over a null list. destroyAd wraps a single destroy() call in its own try/catch and keeps the existing e.printStackTrace() style. Today one ad that throws in pause() ends the loop and leaves every later ad alive. With a try per ad, each ad still gets its chance. requestAd() calls destroyAds(adList2) before creating the new list. It then assigns that list to a final local requestAds and to the field, and the load callback adds to requestAds instead of the field. A late callback therefore could never write into a newer request's list, although the stale check already returns before that point.

In onNativeExpressAdLoad the stale check comes first, before the empty check. A replaced request should not report "no ad" either. After ads.get(0) is taken, the loop from index 1 to ads.size() - 1 destroys the unused ads. The comment that says they are not added to adList2 needs rewording, because they are now also released. onError gets the same stale check, so a failure from a replaced request does not reach onAdFailed2 after the host has moved on.

bindAd gains the seq parameter, and both ad and seq become final so the anonymous listener can read them under older Java rules. The file has no lambdas, which suggests the older source level is in use. onRenderFail and onRenderSuccess both return early when seq != requestSeq. The interaction callbacks onAdClicked and onAdShow stay as they are. They only fire for a view that was actually attached, and this change is not meant to touch how they report. The download listener and bindDislike stay unchanged for the same reason.

pause() keeps its meaning of destroying the held ads. It now increments requestSeq, destroys through the helper, and sets adList2 to null. The null matters: otherwise the next requestAd() would call destroy() a second time on ads that pause() already released. The init-failure path in requestAd() is unchanged. It still reports "no init" and returns before touching adList2 or the counter, so its comment about the previous request's ads remaining in the list stays true. Those ads will be destroyed by the next successful request or by pause().

Example one: request A gets seq 1 and request B gets seq 2 before A's load returns, and A's load then returns one ad. Today that ad goes into B's list, is rendered, and reaches attachView(), followed later by B's ad. With the change, A's callback sees 1 != 2, destroys the ad, and reports nothing. Only B's ad is rendered and attached. If pause() runs while B is loading, requestSeq becomes 3 and B's late ads are destroyed on arrival too.

Example two: a single request returns three ads. Today the first is rendered and the other two are never destroyed. With the change, the first is rendered and kept in the list, and the second and third are destroyed right away. pause() later destroys the first.

Callers will notice a few things. No onAdReady2, onAdFailed2 or onAdShowFailed arrives for a request that a newer requestAd() or pause() has replaced. A banner can no longer be attached after pause() unless a new request runs. The file header and the adList2 field comment both say pause() covers only the latest request; I will reword them to say that earlier requests' ads are released when they are replaced.

A test should start two requests against a fake TTAdNative that holds its listeners. It should complete the first listener after the second request starts, then check that the first ad's destroy() was called and that attachView() saw only the second ad's view. A second test should return three ads and check destroy() on the last two. A third should call pause() between load and render success and check that neither onAdReady2 nor attachView runs. A fourth should make one ad's destroy() throw and check that the others are still destroyed.

@@ -2,8 +2,9 @@
  * Shows an express banner from the bytedance open ad SDK. initSdk() saves the host Activity and
  * creates a TTAdNative, and requestAd() asks for banner ads for the slot. The first ad returned is
  * kept in adList2, given its interaction, download and dislike listeners by bindAd(), and then
- * rendered. Its view reaches the host through attachView() only when rendering succeeds. pause()
- * destroys every ad held in adList2, which covers only the latest request.
+ * rendered. Its view reaches the host through attachView() only when rendering succeeds. Ads of a
+ * request are destroyed when a newer request or pause() replaces it, and late callbacks of a
+ * replaced request are dropped. Returned ads other than the first are destroyed at once.
  */
 package com.dalrevex.sdk.banner;
 
@@ -28,10 +29,15 @@
      */
     private TTAdNative adNative;
     /**
-     * Rebuilt on every request that passes the init check. Ads from earlier requests are dropped
-     * from it, so pause() no longer destroys them.
+     * Rebuilt on every request that passes the init check. Ads of the earlier request are destroyed
+     * before it is replaced, so none is left alive when the list changes.
      */
     private List<TTNativeExpressAd> adList2;
+    /**
+     * Counts requests and pauses. A load or render callback that carries an older number belongs
+     * to a replaced request; its ads are destroyed instead of being shown or reported.
+     */
+    private int requestSeq;
 
     @Override
     public void initSdk() {
@@ -58,7 +64,12 @@
             super.onAdFailed2(-1000, "no init");
             return;
         }
-        adList2 = new ArrayList<TTNativeExpressAd>();
+        // The previous request's ads are released before their list is dropped, and the new number
+        // makes any callback still pending for that request stale.
+        destroyAds(adList2);
+        final int seq = ++requestSeq;
+        final List<TTNativeExpressAd> requestAds = new ArrayList<TTNativeExpressAd>();
+        adList2 = requestAds;
         // Asks for up to 3 ads, with the image size taken from the slot's width and height.
         AdSlot adSlot = new AdSlot.Builder()
                 // 必传参数，表示请求的广告位id
@@ -72,26 +83,38 @@
         this.adNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                // A failure of a replaced request is not reported to the host.
+                if (seq != requestSeq) {
+                    return;
+                }
                 TouTiaoBannerAdapter.super.onAdFailed2(code, message);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                // A newer request or pause() has replaced this one, so these ads are never shown.
+                if (seq != requestSeq) {
+                    destroyAds(ads);
+                    return;
+                }
                 // A null or empty result counts as a failed load.
                 if (ads == null || ads.size() == 0) {
                     TouTiaoBannerAdapter.super.onAdFailed2(-1000, "no ad");
                     return;
                 }
 
-                // Only the first ad is used and stored. Any other returned ads are never rendered
-                // and are not added to adList2.
+                // Only the first ad is used and stored. Any other returned ads are never rendered,
+                // so they are destroyed here instead of being kept.
                 TTNativeExpressAd ad = ads.get(0);
-                adList2.add(ad);
+                for (int i = 1; i < ads.size(); i++) {
+                    destroyAd(ads.get(i));
+                }
+                requestAds.add(ad);
                 // 轮播刷新间隔 30s
                 ad.setSlideIntervalTime(30 * 1000);
                 // The listeners must be set before render(), so the render success and failure
                 // callbacks reach the listener set in bindAd().
-                bindAd(ad);
+                bindAd(ad, seq);
                 ad.render();
 
             }
@@ -102,7 +125,7 @@
     /**
      * Sets the interaction, download and dislike listeners on a single ad.
      */
-    private void bindAd(TTNativeExpressAd ad) {
+    private void bindAd(final TTNativeExpressAd ad, final int seq) {
 
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
@@ -117,11 +140,20 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                // A render that ends after its request was replaced is not reported.
+                if (seq != requestSeq) {
+                    return;
+                }
                 TouTiaoBannerAdapter.super.onAdShowFailed(110003, msg);
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                // The ad was destroyed when its request was replaced, so its view must not reach
+                // the host.
+                if (seq != requestSeq) {
+                    return;
+                }
                 TouTiaoBannerAdapter.super.onAdReady2();
 
                 // The ad is attached only after a successful render. A failed render attaches
@@ -185,15 +217,29 @@
     }
     @Override
     public void pause() {
+        // A load still in flight now carries an old number and is destroyed when it returns.
+        requestSeq++;
+        // adList2 is null until requestAd() has run. It is cleared here so the next request does
+        // not destroy the same ads again.
+        destroyAds(this.adList2);
+        this.adList2 = null;
+    }
+
+    private static void destroyAds(List<TTNativeExpressAd> ads) {
+        if (ads == null) {
+            return;
+        }
+        for (TTNativeExpressAd ad : ads) {
+            destroyAd(ad);
+        }
+    }
+
+    private static void destroyAd(TTNativeExpressAd ad) {
+        // Each ad is destroyed on its own, so one that throws does not keep the rest alive.
         try {
-            // adList2 is null until requestAd() has run. One ad throwing stops the loop, so the ads
-            // after it are not destroyed.
-            if (this.adList2 != null){
-                for (TTNativeExpressAd ad :adList2){
-                    ad.destroy();
-                }
-            }
-
+            if (ad != null) {
+                ad.destroy();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
